Children of a horizontal carousel are always pinned to the top padding. When an item is shorter than the space between the top padding and the height minus the bottom padding, all the spare room ends up underneath it, and there is no way to centre items or rest them on the bottom edge. Callers should be able to choose top, centre or bottom placement on the cross axis, when creating the helper or later. Top stays the default so current layouts do not move, and items that fill or overflow the span still start at the top padding.

Today `layoutChild` takes the horizontal span from the caller and works out the vertical placement itself. It reads `carouselLayoutManager.getPaddingTop()` into `top`, then asks `layoutDecoratedWithMargins` for a box from `top` to `top + params.topMargin + childMeasuredHeight + params.bottomMargin`. Nothing else affects the vertical position. The block comment at the head of the file describes the cross-axis limits as the top padding and the height minus the bottom padding. `getPaddingEnd` returns the first value and `getAvailableStart` returns the second. Only the upper limit is used for placement, though. The lower one plays no part in `layoutChild`.

The result is that a short item in a tall carousel hugs the top. Take height 200, top and bottom padding 10, a decorated measured height of 100, and margins of 5 above and below. The outer block is 110 tall, the cross-axis span runs from 10 to 190, and the child lands from 10 to 120. That leaves 70 px empty below it and none above. For a carousel this usually looks wrong. Centring is the common case, and bottom alignment comes up for things like captions. At present a caller can only get either one by faking padding, and fake padding then also shifts the limits that the rest of the helper reports.

I want a vertical gravity that belongs to the helper. It is set through a second constructor or a setter, and `layoutChild` honours it. I'll use the platform's `Gravity` constants instead of a new enum. Android developers already know `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`, and a value such as `Gravity.CENTER` taken from XML or from a `FrameLayout` habit will just work. The setter keeps only `value & Gravity.VERTICAL_GRAVITY_MASK`, so any horizontal bits a caller passes are dropped quietly. On this axis the x position is dictated entirely by the caller's span and by `offsetChild`. `Gravity.CENTER` (0x11) masks to `CENTER_VERTICAL` (0x10), and `Gravity.BOTTOM` (0x50) stays 0x50.

Anything that masks to neither centre nor bottom is treated as top. That covers `Gravity.TOP` itself, `NO_GRAVITY` and `FILL_VERTICAL`. Fill would mean stretching the child. That would need a new measure pass, and `layoutChild` is not the right place for one, so falling back to the old behaviour is the honest choice. I considered throwing on unsupported values. A silent fallback fits better with how `Gravity` is handled elsewhere on the platform, and the helper has no error paths today.

The existing single-argument constructor must keep compiling and keep its behaviour. It will delegate with `Gravity.TOP`, so any code that builds the helper the old way gets exactly the current layout. The two-argument constructor does what the old one did and then applies the gravity through the setter, so the masking happens in one place. The class is final, so calling the setter from the constructor is safe. I'll also add a plain getter so a caller can read back the normalised value.

The placement maths goes into a small private method that takes the outer block height, margins included. It reads the two limits through `getPaddingEnd()` and `getAvailableStart()`. Those are the methods the header already names as the cross-axis limits, and calling them keeps the gravity consistent with what the helper reports. Their names look like main-axis terms, so I'll add a short comment beside each return saying which cross-axis limit it is. A later reader should not have to work that out again. The free space is `getAvailableStart() - getPaddingEnd() - childHeight`. Centre returns `start + free / 2`. Bottom returns `end - childHeight`. Top returns `start`.

With the same example numbers the free space is 70. Top still gives 10 to 120. Centre gives 10 + 35 = 45, so the box runs from 45 to 155. Bottom gives 190 − 110 = 80, so the box runs from 80 to 190 and sits exactly on the lower limit. The margins stay inside the box, because `layoutDecoratedWithMargins` treats the top it is given as the outer edge. The decorated view therefore starts 5 px below each of those tops.

Odd free space needs a decision. Integer division rounds down, so with 15 px spare, centring puts 7 above and 8 below. That is the same bias `Gravity.apply` has on the platform, and it keeps every coordinate an int without a cast. I'll leave it and let a test pin it down.

The other edge case is a child that is as tall as the span or taller. If free space is negative and I applied centre or bottom anyway, the top would move above the top padding, and the top of the item would be clipped or drawn into the padding. For that case I'll return the top padding whatever the gravity, which is exactly today's behaviour. An overflowing item keeps overhanging only at the bottom, as it does now. A child that fills the span exactly gets the same top under every gravity, so the guard uses `<= 0` and also covers the zero case.

`layoutChild` itself gets simpler. It adds the margins and decorated height once into a `childHeight`, asks the helper for `top`, and lays out from `top` to `top + childHeight`. The sum has the same terms as before. Integer addition is exact, so with top gravity the rectangle passed to `layoutDecoratedWithMargins` is the same as the current one in every case. The comment in that method talks about "starts at the top padding" and would become false, so it will now say the vertical position follows the configured gravity within the cross-axis limits. The file header gets a matching clause about gravity placement, with top as the default.

Nothing on the main axis changes. `adjustEdges`, `clampEdges`, `createBounds`, `offsetChild` and the scroll offset are left alone. `offsetChild` only calls `offsetLeftAndRight`, so it keeps whatever vertical position `layoutChild` chose. The gravity is read on every `layoutChild` call, just as the padding and height are. If a caller changes it after construction, the new value takes effect on the next layout pass. The helper does not request one itself, because it has no handle for that beyond the manager, and requesting layout belongs to whoever owns the setting.

One new import is needed, `android.view.Gravity`, placed with the other `android.view` import. No other dependency is required. The manager methods I call, `getPaddingTop`, `getHeight`, `getPaddingBottom`, `getDecoratedMeasuredHeight` and `layoutDecoratedWithMargins`, are all already used in this file in the same way.

A test should use a manager of known height and padding, with a child of known measured height and margins. It should assert the exact top and bottom handed to `layoutDecoratedWithMargins` for top, centre and bottom gravity, including the 7/8 split when the free space is odd. It should check that `Gravity.CENTER` behaves like `CENTER_VERTICAL`, and that `FILL_VERTICAL` and `NO_GRAVITY` behave like top. It should also check that a child taller than the span starts at the top padding under every gravity. A regression case should build the helper with the old constructor and confirm the rectangle matches the current formula, and another should confirm the getter returns the masked value.

@@ -2,13 +2,15 @@
  * Supplies the horizontal-axis geometry for a carousel driven by a CarouselLayoutManager: edge
  * rectangles are shifted, trimmed and clamped along x, and children are laid out over a
  * caller-given x span and then moved left or right onto a keyline. Its cross-axis limits are the
- * top padding and the height minus the bottom padding. The manager is read on each call, so
- * results follow its current size, padding and layout direction.
+ * top padding and the height minus the bottom padding; within them each child is placed by a
+ * vertical gravity (top by default, or centred, or against the bottom limit). The manager is read
+ * on each call, so results follow its current size, padding and layout direction.
  */
 package app.carousel;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +21,38 @@
 {
     public final CarouselLayoutManager carouselLayoutManager;
 
+    private int verticalGravity;
+
 
     public HorizontalOrientationHelper(CarouselLayoutManager carouselLayoutManager)
+    {
+        this(carouselLayoutManager, Gravity.TOP);
+    }
+
+
+    public HorizontalOrientationHelper(CarouselLayoutManager carouselLayoutManager, int verticalGravity)
     {
         super(RecyclerView.HORIZONTAL);
         this.carouselLayoutManager = carouselLayoutManager;
+        setVerticalGravity(verticalGravity);
+    }
+
+
+    /**
+     * Sets where children sit between the top padding and the height minus the bottom padding.
+     * Only the vertical bits are kept, so Gravity.CENTER acts as Gravity.CENTER_VERTICAL.
+     * CENTER_VERTICAL centres children and BOTTOM rests them on the lower limit; any other value,
+     * including FILL_VERTICAL, places them at the top padding. Applies from the next layoutChild call.
+     */
+    public void setVerticalGravity(int verticalGravity)
+    {
+        this.verticalGravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+
+    public int getVerticalGravity()
+    {
+        return verticalGravity;
     }
 
 
@@ -83,6 +112,7 @@
     @Override
     public int getAvailableStart()
     {
+        // Lower cross-axis limit; bottom gravity rests children against it.
         return this.carouselLayoutManager.getHeight() - carouselLayoutManager.getPaddingBottom();
     }
 
@@ -104,6 +134,7 @@
     @Override
     public int getPaddingEnd()
     {
+        // Upper cross-axis limit; top gravity, and any child too tall to fit, starts here.
         return carouselLayoutManager.getPaddingTop();
     }
 
@@ -130,16 +161,45 @@
     @Override
     public void layoutChild(View child, int childStart, int childEnd)
     {
-        // Vertical placement starts at the top padding, with height equal to measured height plus margins.
-        // Only the horizontal span comes from the caller.
-        int top = carouselLayoutManager.getPaddingTop();
+        // Only the horizontal span comes from the caller. The vertical position follows the
+        // configured gravity within the cross-axis limits, with height equal to measured height
+        // plus margins.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int childMeasuredHeight = carouselLayoutManager.getDecoratedMeasuredHeight(child);
+        int childHeight = params.topMargin + childMeasuredHeight + params.bottomMargin;
+        int top = getChildTop(childHeight);
         carouselLayoutManager.layoutDecoratedWithMargins(
             child,
             childStart,
             top,
             childEnd,
-            top + params.topMargin + childMeasuredHeight + params.bottomMargin);
+            top + childHeight);
+    }
+
+
+    /**
+     * Returns the outer top of a child block of the given height, margins included. Spare room is
+     * split by integer division when centring, so an odd pixel goes below the child.
+     */
+    private int getChildTop(int childHeight)
+    {
+        int crossStart = getPaddingEnd();
+        int crossEnd = getAvailableStart();
+        int freeSpace = crossEnd - crossStart - childHeight;
+        if (freeSpace <= 0)
+        {
+            // A child that fills or overflows the span keeps its top at the top padding, so only
+            // its bottom can run past the lower limit.
+            return crossStart;
+        }
+        switch (verticalGravity)
+        {
+            case Gravity.CENTER_VERTICAL:
+                return crossStart + freeSpace / 2;
+            case Gravity.BOTTOM:
+                return crossEnd - childHeight;
+            default:
+                return crossStart;
+        }
     }
 }
